When a failed cloud sign-in reverts the storage choice, or denied permissions reset the filename style, the settings screen is rebuilt and its list jumps back to the top. A user who had scrolled down loses their place and has to look for the setting that has just changed back. Anyone navigating with a keyboard or D-pad also loses the focused row. After such a reset the screen should still show the stored values, but with the list at the same scroll position and the same row focused. Opening settings normally should still start at the top.

The settings screen has one way to show its preferences, `refreshOrSetUpFragment()`. It begins a transaction that replaces whatever is in `R.id.settings` with a plain `SettingsFragment()`. It serves two purposes: `onCreate` calls it on first creation, when `savedInstanceState` is null, and the reset paths call it when a stored value has been put back. For the first purpose a blank fragment is exactly right. For the second it discards more than it needs to.

The replacement itself has a good reason, which the comment beside it gives: a new instance makes the preferences load again from storage. The fragment on screen still holds the rejected value in its preference objects, so leaving it alone would keep showing the cloud option after the storage choice has been reverted. I want to keep that behaviour. What gets lost along the way is the list's own state, because the new fragment builds a new list and nothing tells it where the previous one was.

The moment at which this happens makes it worse. A reset is never something the user asks for directly. It follows a failed sign-in or a refused permission, so the user comes back from another screen or a system dialog and finds the list at the top. The row that changed back may now be below the visible area, and then the revert is easy to miss.

The simplest way to avoid the jump would be to keep the current fragment and update the affected preference in place. That needs the key of each resettable preference and knowledge of its type, and every future reset would have to repeat the work. The present design avoids all that by rereading everything, and I prefer to leave it so. The position can be carried over separately.

The fragment manager can also save a fragment's complete instance state and hand it to a new instance. That is too broad here. It would bring along the saved preference hierarchy and any child fragments, and the reason for replacing the fragment is to start from what is in storage. I would rather pass on two specific facts, the scroll state and the focused row, and let everything else be built afresh.

For the scroll state I can use what the list already offers. `PreferenceFragmentCompat` exposes its `listView`, and the layout manager behind it can save its position as a `Parcelable` and restore it later. This covers a partly scrolled row as well, which a bare row index would not. It also means I need no import from the recycler view library, only `Parcelable` and `View`.

Focus needs its own handling, because the layout manager's state does not include it. The list's `focusedChild` gives the row that holds focus, and `getChildAdapterPosition` turns it into an index. In touch mode there is normally no focused row, so the index becomes `NO_ROW`, which is -1, and the new fragment makes no focus request. Touch users therefore only get the scroll position back.

The two values travel as fragment arguments, which is the usual way to give a fragment its starting data and survives recreation. `currentListPlace()` builds the bundle from the fragment on screen, and `refreshOrSetUpFragment()` assigns it to the new one. On first creation `findFragmentById` finds nothing, the arguments stay null, and the list starts at the top as it does today. `MainActivity` starts this screen with a plain intent, and nothing changes for it.

Take a list scrolled so that row 6 is the first visible one, with focus on row 8, when the sign-in fails. At present the replacement knows neither number, so the list opens at row 0 with no focus restored. With the change, the saved scroll state is anchored at row 6 and the focused row is stored as 8. The new list is then laid out from row 6 with the same offset, and row 8 is asked to take focus. If nothing had focus, the stored row is -1 and only the scrolling is restored.

The order inside `onViewCreated` matters. The base class attaches the adapter there, so I call `super` first and restore the place afterwards. The scroll state can be handed over straight away, because the layout manager keeps it until its next layout. The focus request cannot, since no row views exist yet. I post it to the list, so that it should run after the first layout, and look the row up at that point. If the row is missing for some reason, the safe call simply does nothing.

Activity recreation needs a guard. Suppose a reset passes on row 6, the user then scrolls to row 2, and the device is rotated. The fragment comes back with its original arguments, which still say row 6, while the framework's saved view state says row 2. The newer position must win, so the arguments are applied only when `savedInstanceState` is null, which is the case for the instance that was just put in place and not for a restored one.

Two resets in quick succession should also work. If the second arrives before the first transaction has run, `findFragmentById` still returns the old fragment, and its position is read again. If the new fragment is already there but has not been laid out, its layout manager should return the state it is waiting to apply. If the fragment has no list at all, `currentListPlace()` returns null and the screen opens at the top, which is no worse than now.

The comments need to keep up as well. The header says that a reset swaps in a fresh fragment, and the comment on the sign-in failure callback says that the fragment is rebuilt. Both stay true but would leave out the new part, so I extend them. The comment in `onCreate` gets a line explaining why the first fragment has no place to take over.

A test should scroll the list down in a small window, call `failureSignInCallback(null)`, run the pending transactions and the layout, and check that the fragment is a new instance and that its first visible row is the same as before. A second test should give a row focus and expect the same row to be focused afterwards. A third should scroll after a reset, recreate the activity, and check that the later position holds. The existing Robolectric test already builds this activity with `setup()`, so that is a natural starting point. I would also try the focus part on a device with a keyboard, because it depends on when the posted request runs.

@@ -3,13 +3,16 @@
  * observable values: filename style, storage location and audio format. Each new value is reported
  * as an analytics event. Choosing cloud storage starts a sign-in, and a failed sign-in reverts the
  * storage choice. Location-based filenames request permissions and are reset if both are denied.
- * Any reset swaps in a fresh SettingsFragment, so the screen rereads the stored values.
+ * Any reset swaps in a fresh SettingsFragment, so the screen rereads the stored values. The fresh
+ * fragment takes over the scroll position and the focused row of the one it replaces.
  */
 package com.garlano.voice_recorder_kotlin.view.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -38,7 +41,7 @@
 
     /**
      * Reverts the storage choice that triggered sign-in, then rebuilds the fragment so the screen
-     * shows the reverted value instead of the cloud option.
+     * shows the reverted value instead of the cloud option. The list stays where the user left it.
      */
     override fun failureSignInCallback(e: Exception?) {
         viewModel.resetStorageLocation()
@@ -50,7 +53,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.settings_activity)
 
         // On recreation the fragment manager restores the existing fragment, so it is only added
-        // on first creation.
+        // on first creation. There is no earlier fragment to take a place from then, so the list
+        // opens at the top.
         if (savedInstanceState == null) {
             refreshOrSetUpFragment()
         }
@@ -117,10 +121,22 @@
         refreshOrSetUpFragment()
     }
 
+    /**
+     * Shows a new SettingsFragment in the settings container. If one is already there, the new
+     * fragment takes over its scroll position and focused row, so a reset does not send the user
+     * back to the top of the list.
+     */
     private fun refreshOrSetUpFragment() {
+        // The place is read before the transaction, because a replaced fragment loses its list.
+        val shownFragment =
+                supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+        val newFragment = SettingsFragment().apply {
+            arguments = shownFragment?.currentListPlace()
+        }
+
         // Replacing with a new instance, rather than updating the current one, makes the
         // preferences load again from storage after a reset.
-        supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.settings, newFragment).commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -140,6 +156,16 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        companion object {
+            private const val ARG_SCROLL_STATE = "settings_list_scroll_state"
+            private const val ARG_FOCUSED_ROW = "settings_list_focused_row"
+
+            /**
+             * Stored as the focused row when no row has focus, which is usual in touch mode.
+             */
+            private const val NO_ROW = -1
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -183,5 +209,51 @@
             val application = requireNotNull(lifecycleActivity).application
             versionPreference?.summary = (application as? VoiceRecorderApp)?.versionName
         }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // The base class attaches the adapter to the list here, so the place is restored
+            // only afterwards.
+            super.onViewCreated(view, savedInstanceState)
+
+            // After a recreation the saved view state holds a newer position than the arguments,
+            // so the arguments count only when this fragment is shown for the first time.
+            if (savedInstanceState == null) {
+                arguments?.let { restoreListPlace(it) }
+            }
+        }
+
+        /**
+         * Describes where the user is in the list, in a form that can be passed as the arguments
+         * of the fragment that replaces this one. Returns null if there is no list at the moment.
+         */
+        fun currentListPlace(): Bundle? {
+            val list = listView ?: return null
+            val focusedRow = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: NO_ROW
+
+            return Bundle().apply {
+                putParcelable(ARG_SCROLL_STATE, list.layoutManager?.onSaveInstanceState())
+                putInt(ARG_FOCUSED_ROW, focusedRow)
+            }
+        }
+
+        /**
+         * Applies a place that was read with [currentListPlace] from the replaced fragment.
+         */
+        private fun restoreListPlace(place: Bundle) {
+            val list = listView ?: return
+
+            // The layout manager keeps this state until its next layout.
+            place.getParcelable<Parcelable>(ARG_SCROLL_STATE)?.let {
+                list.layoutManager?.onRestoreInstanceState(it)
+            }
+
+            val focusedRow = place.getInt(ARG_FOCUSED_ROW, NO_ROW)
+            if (focusedRow != NO_ROW) {
+                // The row views do not exist before the first layout, so the request is posted.
+                list.post {
+                    list.findViewHolderForAdapterPosition(focusedRow)?.itemView?.requestFocus()
+                }
+            }
+        }
     }
 }
